The profile edit screen fails silently in several ways. If the server rejects the change or the request fails, nothing is shown, so the user cannot tell whether the nickname or real name was saved. Text made only of spaces is accepted and sent. If the screen is opened without a recognisable field, it still sends a request that changes nothing and then closes as if it had succeeded. The user should instead get a clear message naming the field that was not saved, and these pointless saves should be refused before anything is sent.

This screen edits one profile text field. The come_from extra chooses the field: 1 means the nickname and 2 means the real name. saveInfo builds a params map that always holds the id. It adds nickName or userName only when from is 1 or 2. It then calls httpManager.motify with a Respone. Only success does anything: it calls backResult, which updates the cached user, puts the text into the value extra, calls setResult(from, intent) and finishes. The wrong and failure callbacks have empty bodies. The comment above them says the screen stays open with the typed text on rejection or failure, and that is all that happens.

That is the first gap, and probably the one users meet most. When the server rejects the change, or the network call fails, the user has tapped save and sees nothing change. The screen stays open and no message appears. The user cannot tell whether the save is still running, was refused, or hit a connection problem. Both callbacks run in this screen's only network path, so this is where the feedback belongs.

The second gap is the blank check. saveInfo tests TextUtils.isEmpty(etContent.getText().toString()), and the comment above it openly says that text made only of spaces is not empty to TextUtils, so it is sent. For a nickname or a real name, three spaces are no more useful than nothing. The refusal message is also the generic "请填写信息". It does not say which field is being asked for.

The third gap is the unknown field. The comment on from says any value other than 1 or 2 sends only the id. Take from = -1, which is the default when the extra is missing, and the text "Bob". Today the params hold only id, and the server is asked to change nothing. If it answers with success, backResult changes neither nickName nor userName but saves the user anyway. It then puts "Bob" into the value extra and calls setResult(-1, intent). On Android -1 is the value of RESULT_OK, so the caller probably treats this as a normal successful edit and may show "Bob" even though nothing was stored. It is an error case dressed up as success.

initUI also has an empty catch around reading the extras. If reading them throws after from is assigned, from keeps whatever was read and value stays null. Nothing marks the screen as unusable. getIntExtra rarely throws, but when it does, the code should leave a known state and not silently continue.

My plan is to give the screen one way to name the field it edits. I will add a small private helper that returns "昵称" when from is 1, "真实姓名" when from is 2, and null otherwise. A null result is the single test for "this screen does not know what it edits". The label then appears in every message, so the user sees "请填写昵称" or "网络异常，真实姓名未保存，请稍后重试" and not a generic text. I prefer this to checking from == 1 || from == 2 in each place. That would repeat the mapping that saveInfo and backResult already spell out in their if/else-if chains, and the messages would still need the names.

In saveInfo, the helper is checked first. When it returns null, the screen shows "无法识别要修改的资料，未保存" and returns before any params are built. This is a refusal, not a guess. The screen has no way to know which field the text was meant for, and sending only the id is exactly the silent no-op I want to remove. In the from = -1, "Bob" example, no request goes out, so backResult never runs and no RESULT_OK comes back with "Bob" in it. The user stays on the screen with a message saying why nothing happened.

Next, the emptiness check uses the trimmed text. With from = 1 and "   ", TextUtils.isEmpty("   ") is false today, so the request carries nickName "   ". With the trimmed text, isEmpty("") is true, the toast reads "请填写昵称", and nothing is sent. I only trim for the check. Text with content, such as " Bob ", is still sent and returned exactly as typed. The params lines and backResult keep reading etContent, so what the server receives and what comes back in the value extra does not change for valid input. Silently trimming valid names would be a separate change and is not part of this task. The existing comment about spaces becomes false, so I rewrite it to say that empty or space-only text is refused with a toast naming the field.

The label is a local in saveInfo that the anonymous Respone uses. I declare it final so the code compiles on any Java level the project might target, not only ones with effectively-final capture. Inside the callbacks, this is the Respone, so the toasts use MotifyActivity.this as their context. wrong shows label plus "保存失败，请检查后重试": the server answered but did not accept the value, so the user should look at what they typed. failure shows "网络异常，" plus label plus "未保存，请稍后重试": the request did not get through, so retrying later is the sensible advice. I do not read any field of BaseData or print the request string. I have nothing here that tells me what they hold, and a message built on a guess could show the user something meaningless. The comment above the callbacks is extended to say a toast now reports that the field was not saved. The screen still stays open with the typed text, so a retry is one tap away.

In initUI, the catch block sets from to -1 and value to null, so any exception while reading leads to the same state as a missing extra. After setText, if the helper returns null, a toast reading "无法识别要修改的资料" appears when the screen opens. The user learns the problem before typing, not only when pressing save. setText(null) is already possible today when the value extra is missing, and EditText treats it as empty, so this adds no new case. The field comment on from now says that -1 also covers an unreadable extra and that other values are refused on save with a toast and nothing sent. The header comment at the top of the file gains a sentence that blank input is refused and that a rejected or failed save is reported.

Callers that open the screen correctly are unaffected. InfoActivity starts it with come_from set, so from is 1 or 2, and the success path, the value extra and the result code are the same as before. setResult(from, intent) is untouched. Since only 1 or 2 can now reach backResult, the -1 result code can no longer come from a save. No names that other files use change. The request keys id, nickName and userName stay exactly as the server expects them.

A test should start the activity with come_from 1 and text made only of spaces, press save, and check that no request is made and the toast names the nickname. A second test should start it without come_from, or with 3, and check that saving sends nothing and does not finish the activity. Two more should drive the wrong and failure callbacks and check that the activity is still open, the typed text is still in the field, and the two different toasts appear. The ordinary case, come_from 2 with "Bob" and a success reply, should still finish with result code 2 and value "Bob". That confirms the valid path did not move.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field, the nickname or the real name, chosen by the come_from extra, and
  * sends the new value to the server. Only after the server accepts it is the cached user updated
- * and the text returned to the caller in the value extra.
+ * and the text returned to the caller in the value extra. Empty or space-only text is refused, and a
+ * rejected or failed save is reported with a toast naming the field that was not saved.
  */
 package com.jaltaren.ihome.ui.activity.user;
 
@@ -30,8 +31,8 @@
 {
 	private EditText etContent;
 	/**
-	 * A value of 1 edits the nickname and 2 the real name; it is -1 when the extra is missing. Any
-	 * value other than 1 or 2 sends only the id.
+	 * A value of 1 edits the nickname and 2 the real name; it is -1 when the extra is missing or
+	 * cannot be read. Any other value is refused on save with a toast and nothing is sent.
 	 */
 	private int from;
 	private String value;
@@ -68,9 +69,16 @@
 		}
 		catch (Exception e)
 		{
-
+			// An unreadable extra leaves the field unknown; saving is then refused with a message
+			// instead of sending a request that changes nothing.
+			from=-1;
+			value=null;
 		}
 		etContent.setText(value);
+		if (fieldLabel() == null)
+		{
+			ToastHelper.showToast(this, "无法识别要修改的资料");
+		}
 	}
 
 	@Override
@@ -92,11 +100,18 @@
 	@SuppressWarnings("unchecked")
 	private void saveInfo()
 	{
-		// Empty text is refused with a toast and nothing is sent. Text made only of spaces is not
-		// empty to TextUtils, so it is sent.
-		if (TextUtils.isEmpty(etContent.getText().toString()))
+		final String label=fieldLabel();
+		if (label == null)
 		{
-			ToastHelper.showToast(this, "请填写信息");
+			// Without a known field the request would carry only the id and change nothing.
+			ToastHelper.showToast(this, "无法识别要修改的资料，未保存");
+			return;
+		}
+		// Empty text, or text made only of spaces, is refused with a toast naming the field and
+		// nothing is sent. Other text is sent exactly as typed.
+		if (TextUtils.isEmpty(etContent.getText().toString().trim()))
+		{
+			ToastHelper.showToast(this, "请填写" + label);
 		}
 		else
 		{
@@ -121,17 +136,18 @@
 					backResult();
 				}
 
-				// On rejection or failure the screen stays open with the typed text.
+				// On rejection or failure the screen stays open with the typed text, and a toast
+				// says that the field was not saved so the user can try again.
 				@Override
 				public void wrong(BaseData data)
 				{
-
+					ToastHelper.showToast(MotifyActivity.this, label + "保存失败，请检查后重试");
 				}
 
 				@Override
 				public void failure(String request)
 				{
-
+					ToastHelper.showToast(MotifyActivity.this, "网络异常，" + label + "未保存，请稍后重试");
 				}
 			});
 		}
@@ -157,4 +173,20 @@
 		setResult(from, intent);
 		finish();
 	}
+
+	/**
+	 * Names the field being edited for messages, or null when come_from is neither 1 nor 2.
+	 */
+	private String fieldLabel()
+	{
+		if (from == 1)
+		{
+			return "昵称";
+		}
+		else if (from == 2)
+		{
+			return "真实姓名";
+		}
+		return null;
+	}
 }
